The Protect action on a volume always offers both SnapMirror and SnapVault in its context menu, and every choice goes straight to the callback. The owning panel has no way to say that one of them makes no sense for the volume on screen, so users can pick an operation that has to be turned down later. Let the owner state which protection operations are currently on offer, change that at any time, and ask whether a given one is on offer. Operations not on offer should be disabled and never reach the callback. Without such a statement, everything stays selectable as today.

Each menu item is an AbstractAction made by createAction, which fixes a ProtectionOperationType, calls setEnabled(true) on the new action and returns it. When the item is chosen, onAction looks at one thing only: whether the outer actionCallback is non-null. If it is, the type is passed on. So the only state that can hold a choice back is the missing callback, and that holds back all items alike.

That is the gap. Once the callback is set, SnapMirror and SnapVault are both permanently live, and ProtectAction keeps no reference of its own to the action behind a particular item. VolumeDetailsPanel creates the action from its volume constants and hands it a callback, and that is all it can express. If the panel knows that an operation does not fit the current volume, its best option is to reject the choice inside the callback, after the user has already picked something that looked valid.

The natural place for the missing state is this class, because it owns the mapping between item and type. I want a map from type to menu action, filled in createAction, and a set of the types currently on offer. Registering in createAction rather than where the menu is assembled means an item cannot be built without also being controllable, and a further item made through the same method takes part without extra work. The order of entries matters little, but a LinkedHashMap keeps them in creation order, which makes the walk predictable.

For the public side I prefer setAvailableOperations taking a whole collection over a setter for one type and a boolean. The panel probably moves from one volume to the next, and with single switches a type turned off for the first volume stays off for the second unless somebody remembers to turn it back on. Replacing the whole selection removes that trap. Rebuilding the context menu for each selection is another possibility, but whoever already holds the old menu might keep showing it, so I would rather keep the items and change their state.

Disabling alone does not satisfy me. The file already uses setEnabled on these actions, but only right after creating them. Whether a later call reaches a menu item that has already been handed out depends on AbstractAction; it probably does, and this still has to be checked in the running interface. For that reason onAction also asks isOperationAvailable before passing the type on. The promise that an operation not on offer never reaches the callback then rests on this class alone, and the disabled look is what the user sees of it. I keep the callback test first in the condition, so the field comment saying that every item checks it on each selection stays true.

Take a panel that has set its callback and wants only SnapMirror for the current volume. Today it cannot say so: choosing SnapVault finds a non-null callback and onChanged receives the SnapVault type. With the new lines the panel passes a collection holding just the SnapMirror type. The loop keeps that type in availableOperations and calls setEnabled(true) on its action, then removes the SnapVault type and calls setEnabled(false) on the other. Should a SnapVault selection still arrive, isOperationAvailable returns false and onChanged is not called. Passing both types for the next volume brings both items back.

Some edges need a decision. An empty collection disables every item; the Protect button itself I leave alone, since its state belongs to the owner and silently changing it would surprise whoever controls it. A type for which there is no menu item is ignored, because the loop walks the registered actions and not the argument, and isOperationAvailable then answers false for it. The argument is only queried, never stored, so a caller may alter its collection afterwards without effect here. A null argument fails at the first contains call, before any state has moved.

Existing use must not shift. createAction puts each type into availableOperations as it registers the action, so an owner that never calls the new method gets the same result on every selection as now. Both collections are initialised at their declarations, which Java runs after the super call and before the rest of the constructor body, so they exist by the time the constructor builds any items. The header comment and the one on createAction describe when a choice is passed on, so both need a word about availability.

A test should pin down four things: with only a callback set, each item delivers its own type; after narrowing to one type, the other item delivers nothing while the remaining one still does; a later call with both types restores both; and an empty collection silences all items. Narrowing before the callback is set is worth a case too, because the two conditions are independent and either order of calls should end in the same state.

@@ -3,7 +3,9 @@
  * nothing, and a context menu with SnapMirror and SnapVault items. Choosing a menu item passes the
  * matching ProtectionOperationType to the callback set through setActionCallback. The callback is
  * read when an item is chosen rather than when the menu is built, so it may be set after
- * construction. Until it is set, choices are ignored.
+ * construction. Until it is set, choices are ignored. The owner can narrow the menu to the
+ * operations that suit the current volume through setAvailableOperations; until that is called,
+ * every item can be chosen.
  */
 package com.soltevo.dfm.webui.client.storage.volume.action;
 
@@ -19,11 +21,28 @@
 import com.soltevo.nwf.client.userinterface.action.AbstractAction;
 import com.soltevo.nwf.client.userinterface.action.builder.IconButtonBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ProtectAction extends AbstractAction {
   /**
    * Null until setActionCallback is called; every menu item checks it on each selection.
    */
   private ChangedCallback<ProtectionOperationType> actionCallback;
+
+  /**
+   * The action behind each menu item, filled by createAction.
+   */
+  private final Map<ProtectionOperationType, AbstractAction> menuActions =
+      new LinkedHashMap<ProtectionOperationType, AbstractAction>();
+
+  /**
+   * The types whose menu items can be chosen; always a subset of the keys of menuActions.
+   */
+  private final Set<ProtectionOperationType> availableOperations = new HashSet<ProtectionOperationType>();
 
   public ProtectAction(VolumeConstants volumeConstants) {
     super(volumeConstants.protect(), ProtectionOperationType.PROTECT_ACTION.toString());
@@ -35,6 +54,31 @@
     this.actionCallback = actionCallback;
   }
 
+  /**
+   * Offers only the given operations in the context menu. The collection replaces the previous
+   * selection as a whole, so a type left out is disabled even if an earlier call offered it. Types
+   * without a menu item are ignored. The state of the Protect button itself does not change.
+   */
+  public void setAvailableOperations(Collection<ProtectionOperationType> operations) {
+    for (Map.Entry<ProtectionOperationType, AbstractAction> entry : menuActions.entrySet()) {
+      ProtectionOperationType type = entry.getKey();
+      boolean available = operations.contains(type);
+      if (available) {
+        availableOperations.add(type);
+      } else {
+        availableOperations.remove(type);
+      }
+      entry.getValue().setEnabled(available);
+    }
+  }
+
+  /**
+   * Returns true if the menu has an item for the given type and that item can be chosen.
+   */
+  public boolean isOperationAvailable(ProtectionOperationType type) {
+    return availableOperations.contains(type);
+  }
+
   @Override
   public void onAction() {
     // Do nothing
@@ -42,18 +86,22 @@
 
   /**
    * Each item keeps its fixed type but reads the outer action's current callback, so replacing the
-   * callback redirects items that already exist.
+   * callback redirects items that already exist. A new item is available at first; once its type is
+   * no longer available, selecting it does not reach the callback.
    */
   private AbstractAction createAction(String actionName, final ProtectionOperationType type) {
     AbstractAction action = new AbstractAction(actionName, type.toString()) {
       @Override
       public void onAction() {
-        if (ProtectAction.this.actionCallback != null) {
+        if (ProtectAction.this.actionCallback != null
+            && ProtectAction.this.isOperationAvailable(type)) {
           ProtectAction.this.actionCallback.onChanged(type);
         }
       }
     };
     action.setEnabled(true);
+    menuActions.put(type, action);
+    availableOperations.add(type);
     return action;
   }
 
